Simplify the training plan details presenter without changing what the screen does. Nearly every action and the screen data dig through the same nested plan object again and again, the handling of a finished delete is buried inside the call that starts it, and one method both adds up totals and formats every text, with its explanations lumped together. That makes small changes harder to read and review than they should be. Messages, navigation, totals, visibility rules and the way the presenter is constructed must all stay exactly as they are today.

The presenter takes a `plan` that wraps two things: the exercises and the training plan record. The exercises are unpacked once into a property, converted and sorted by `order`. The record never gets the same treatment, so the code reaches through `plan.trainingPlan` every time it needs a field. I count nine such reads: one for editing, two for the delete request, one for the confirmed delete, one for tracking and four for the view model. Nothing is broken by this, but the wrapper is noise in each of those places.

The obvious remedy is to treat the record as the exercises are already treated: a private `trainingPlan` property beside `exercises`, set from the constructor argument. Every later read then becomes `trainingPlan.code`, `trainingPlan.deletable` and so on. After that, `plan` is only needed by the two property initialisers, so it no longer has to be a property itself. The same holds for `fromDatabaseConverter`, whose one job is the mapping in the `exercises` initialiser. Both can be plain constructor parameters, which tells a reader that neither matters once construction is done.

A computed getter that forwards to `plan.trainingPlan` would also shorten the reads, but it would keep the wrapper alive for no gain. The difference between the two is timing: a property captures the record at construction, while the present code asks the wrapper each time. That only matters if somebody replaces the record inside the wrapper during the life of the presenter. The wrapper is probably an immutable data holder, which is worth a quick check. The exercises are already captured at construction, so the record would then follow the same rule.

The constructor has to stay compatible. `TrainingPlansDetailsModule` builds the presenter directly, so I keep the parameter names, their types and their order. Dropping `private val` from a parameter affects neither positional nor named arguments. The two properties were private, so no other class can be reading them either.

The second awkward spot is the confirmed delete. `onDeleteTrainingPlanConfirmed` first unsubscribes whatever ran before, then assigns a new subscription, and in the middle of that assignment it declares an anonymous observer with its own three-line comment. The two steps that matter for the subscription are hard to see around it. I want the observer built by a small private function, `deleteObserver()`, so that the method reads as cancel, then start and remember. The comment about success moves with the code it explains.

I considered a named inner class for the observer, but it would add a type for a single use. I also considered holding one observer in a property and reusing it for every delete. That would change something real: today each confirmation gets a fresh `BaseProgressObserver2`, and that base class may keep state about progress. A function that creates a new object on every call keeps this as it is. Inside `onData` the order also stays: `showTemplateDeletedMessage()` on the view if there is one, then `goBackAfterTemplateDelete()`.

The third spot is `viewModel()`. It sums calories, sums activity points, formats three texts and fills in nine arguments. One inline comment covers both the image fallback and the plural count, although the two have nothing to do with each other. I move the calories text and the exercise count text into their own functions, each with its own short explanation. The activity points sum stays in `viewModel()`, because two arguments need it: the text and the `activityPoints > 0` check. Moving it out would mean either summing twice or passing the value around.

Take two exercises with calories of 120 and 80 and activity points of 0 and 0. At present `calories` is 200 and goes into `R.string.aw_history_calories`; `activityPoints` is 0, so its line is hidden, and the plural is asked for with quantity 2 and argument 2. With the new functions, `caloriesText()` sums to 200 and uses the same string resource, `exerciseCountText()` passes 2 and 2, and the visibility check still compares 0 with zero and gives false. With activity points of 3 and 4 the sum is 7 and the line is visible in both forms.

For an empty template both sums are zero, the activity points line is hidden and the count is asked for with quantity 0, before and after. Tracking such a template still starts nothing, because the `exercises.isNotEmpty()` guard is untouched and only the code argument is spelled differently. A plan whose `deletable` is false still produces no confirmation. A null `imageUrl` still becomes an empty string next to the default placeholder picture.

I deliberately leave the texts to be built whenever the view model is, instead of storing them in properties. The inputs are fixed by then, so storing looks tempting, but the strings come from `context` resources and may depend on the configuration at that moment. It would also move resource access into construction. This is a tidy-up, so it should not decide that question. I also keep the sums in local values without explicit types, so the numeric type of the exercise fields carries straight through to the format call.

Comments need some care, since several describe code that moves. The remark that totals are plain sums, with its 120 and 80 example, belongs with the calories text. The plural remark belongs with the count. The visibility rule and the image fallback stay with `viewModel()`, which still implements both. The note on the repeated confirmation sits above the method that cancels the earlier delete and remains true there.

Tests should pin the observable results rather than the new helpers, which are private. A bound view should receive a model with the summed calories, the count text and `isActivityPointsVisible` false for a zero sum and true for a positive one. A delete request on a non-deletable plan should leave the view alone. Confirming twice should unsubscribe the first subscription and hand the use case a different observer each time, and delivering data should show the message before navigating. Editing and tracking should still pass the same record, code and sorted list.

@@ -33,15 +33,18 @@
  */
 @ScreenScope
 class TrainingPlansDetailsPresenter(
-    private val plan: TrainingPlanWithExercisesDatabase,
+    plan: TrainingPlanWithExercisesDatabase,
     private val useCase: ITrainingPlansDetailsUseCase,
     private val listAdapter: TrainingPlansDetailsListAdapter,
     private val navigation: ITrainingPlansDetailsNavigation,
-    private val fromDatabaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter,
+    fromDatabaseConverter: AdvancedWorkoutsExerciseFromDatabaseConverter,
     private val context: Context,
     private val progressView: Progressing,
     private val errorView: NetworkingErrorView
 ) : BasePresenter<TrainingPlansDetailsView>(), ITrainingPlansDetailsActionsListener {
+
+    /** The template itself, without its exercises. */
+    private val trainingPlan = plan.trainingPlan
 
     /** The planned exercises, in their planned order. */
     private val exercises: List<AdvancedWorkoutsExercise> =
@@ -75,7 +78,7 @@
     }
 
     override fun onEditTemplate() {
-        navigation.goToEditTemplate(plan.trainingPlan, exercises)
+        navigation.goToEditTemplate(trainingPlan, exercises)
     }
 
     /**
@@ -83,8 +86,8 @@
      * with the plan's code.
      */
     override fun onDeleteTrainingPlan() {
-        if (plan.trainingPlan.deletable) {
-            view?.showDeleteTrainingPlanConfirmationMessage(plan.trainingPlan.code)
+        if (trainingPlan.deletable) {
+            view?.showDeleteTrainingPlanConfirmationMessage(trainingPlan.code)
         }
     }
 
@@ -94,16 +97,19 @@
      */
     override fun onDeleteTrainingPlanConfirmed() {
         deleteSubscription.unsubscribe()
-        deleteSubscription = useCase.deleteTrainingPlan(plan.trainingPlan.code,
-            object : BaseProgressObserver2<Unit>(progressView, errorView) {
-                // Runs on success only. The deleted message is shown first, then navigation leaves
-                // the screen. Progress and errors are handled by BaseProgressObserver2 with the
-                // injected views.
-                override fun onData(data: Unit) {
-                    view?.showTemplateDeletedMessage()
-                    navigation.goBackAfterTemplateDelete()
-                }
-            })
+        deleteSubscription = useCase.deleteTrainingPlan(trainingPlan.code, deleteObserver())
+    }
+
+    /**
+     * A new observer for one delete. On success the deleted message is shown first, then
+     * navigation leaves the screen. Progress and errors are handled by BaseProgressObserver2 with
+     * the injected views.
+     */
+    private fun deleteObserver() = object : BaseProgressObserver2<Unit>(progressView, errorView) {
+        override fun onData(data: Unit) {
+            view?.showTemplateDeletedMessage()
+            navigation.goBackAfterTemplateDelete()
+        }
     }
 
     /**
@@ -112,30 +118,43 @@
      */
     override fun onTrackExercises() {
         if (exercises.isNotEmpty()) {
-            navigation.goToTrackExercises(exercises, plan.trainingPlan.code)
+            navigation.goToTrackExercises(exercises, trainingPlan.code)
         }
     }
 
     /**
-     * The totals are plain sums over the exercises. For example, calories of 120 and 80 give 200.
-     * The activity points line is visible only when its sum is above zero.
+     * The activity points line is visible only when the sum over the exercises is above zero.
+     * A null image URL becomes an empty string alongside the default placeholder.
      */
     private fun viewModel(): TrainingPlanDetailsViewModel {
-        val calories = exercises.sumOf { it.calories }
         val activityPoints = exercises.sumOf { it.activityPoints }
-        // A null image URL becomes an empty string alongside the default placeholder. The exercise
-        // count uses a plural resource with the list size as both quantity and argument, so 3
-        // exercises fill the plural form for 3.
         return TrainingPlanDetailsViewModel(
-            trainingPlanLabel = plan.trainingPlan.label,
-            isEditable = plan.trainingPlan.editable,
-            isDeletable = plan.trainingPlan.deletable,
-            image = plan.trainingPlan.imageUrl.orEmpty(),
+            trainingPlanLabel = trainingPlan.label,
+            isEditable = trainingPlan.editable,
+            isDeletable = trainingPlan.deletable,
+            image = trainingPlan.imageUrl.orEmpty(),
             imagePlaceholder = R.drawable.img_workout_default,
-            calories = context.getString(R.string.aw_history_calories, calories),
-            exerciseCount = context.resources.getQuantityString(R.plurals.exercises_D, exercises.size, exercises.size),
+            calories = caloriesText(),
+            exerciseCount = exerciseCountText(),
             activityPoints = context.getString(R.string.aw_history_activity_points, activityPoints),
             isActivityPointsVisible = activityPoints > 0
         )
     }
+
+    /**
+     * The total is a plain sum over the exercises. For example, calories of 120 and 80 give 200.
+     */
+    private fun caloriesText(): String {
+        val calories = exercises.sumOf { it.calories }
+        return context.getString(R.string.aw_history_calories, calories)
+    }
+
+    /**
+     * The list size is both the quantity and the argument of the plural resource, so 3 exercises
+     * fill the plural form for 3.
+     */
+    private fun exerciseCountText(): String {
+        val count = exercises.size
+        return context.resources.getQuantityString(R.plurals.exercises_D, count, count)
+    }
 }
